The two-argument image loader takes a palette index but ignores it, so every call colours the image with the first palette. The palette file can only describe one colouring, so a second colouring of the same picture (another team colour, a damaged or frozen look) needs a full copy of the index data. I want one palette file to hold several palettes of the same size, back to back, with the index choosing one. I also want a way to get every variant at once without rereading the image data. Existing single-palette files must load exactly as today for any index.

Today `readResources` reads three header values from the palette file: a format byte, an unsigned colour count and a bit depth. It sets `paletteLength` to `colorCount * 3`, calls `input.skip(0L)`, and then reads exactly one palette with a single `input.read(this.paletteData)`. It already takes an `index` parameter, but nothing uses it. The `skip(0L)` looks like the spot where an offset was meant to go. `buildImage` always passes 0 for that index, and both `loadImage` overloads build the same two paths and call the same `buildImage`. So `loadImage(basePath, index)` returns the same image as `loadImage(basePath)` whatever the caller passes. The game does call the two-argument form with an index, so callers clearly expect the index to mean something.

The obvious meaning, and the one the `skip` hints at, is palette swapping. All palettes have `paletteLength` bytes, because the colour count and bit depth are shared, and they sit one after another. Palette n then starts at byte 3 + n × `paletteLength` of the file. This fits indexed PNG well. The image data, the header chunk and the fixed transparency chunk stay identical between variants, and only the PLTE chunk and its CRC differ. `buildImage` already recomputes the palette CRC from `plteType` and `paletteData` on every call, so feeding it a different `paletteData` is enough.

I could simply replace `skip(0L)` with a skip of `index * paletteLength` and keep reading one palette. That handles `loadImage(basePath, index)` but not the second need: producing all variants of one picture. With a skip only, each variant would reopen and reread both resources, including the whole index file, which is usually much larger than the palettes. Instead I read every complete palette into a new `palettes` array and let `paletteData` point at the selected one. `buildImage` writes whatever `paletteData` holds. A loader that wants all variants can then read once and swap `paletteData` between encodes.

This requires splitting reading from encoding. `buildImage` currently calls `readResources` itself. I move that call out to the static entry points, so `buildImage` takes only `indexDataFilePath`, which it still needs for the plain-resource fallback. It keeps its `formatCode == -1` branch and its encoding branch unchanged. Its leading comment now says that `readResources` must have run first, which is the ordering rule the old inline comment stated. `loadImage(basePath)` becomes `loadImage(basePath, 0)`. It catches the same `IOException` and returns null just as before, so callers of the one-argument form get exactly what they got.

The two-argument `loadImage` builds the ".i" path once, reads the resources with the caller's index, and calls `buildImage`. The new `loadImages(basePath)` returns an `Image[]`. It reads with index 0, then for each entry of `palettes` sets `paletteData` and calls `buildImage`, so element k matches `loadImage(basePath, k)`. If the palette file's first byte cannot be read, `readResources` returns early with `formatCode` at -1 and `palettes` never set. In that case `loadImages` returns a one-element array holding `buildImage`'s plain-resource result rather than touching `palettes`. An `IOException` yields null, the same contract as the single loaders. Reusing one instance across encodes is safe: `ihdrCrc`, `paletteCrc` and `idatCrc` are recomputed inside `buildImage` each time, and the static arrays are only read. I adjust the comment on the static fields that says each call uses a fresh instance.

The main compatibility rule is that a file holding a single palette must behave as before for every index. An index that is negative or not smaller than `palettes.length` therefore falls back to palette 0 rather than failing. Throwing would turn today's working `loadImage(path, 3)` on a one-palette file into a null image. Clamping to the last palette would be arbitrary. Falling back to the first palette reproduces today's output exactly.

Reading needs care. `DataInputStream.read(byte[])` may return fewer bytes than asked, and the current code ignores the count. With one palette that only risks a short palette. With several palettes, a short read would shift every later palette. So I add a small `readBlock` helper that loops on `read(buffer, offset, length)` until the buffer is full or the stream returns -1, and reports how many bytes it stored. `readPalettes` collects the palettes in a `java.util.Vector`, which is in CLDC, and needs one new import. It copies them into a `byte[][]` with `copyInto`.

The first palette is always kept, even if the file ends before it is complete, with the missing colours left as zero. That keeps today's lenient behaviour for a truncated palette file instead of turning it into an exception. Later palettes are kept only when `readBlock` returns the full `paletteLength`, so trailing bytes shorter than a palette are ignored, as they are today. The looped read can only fill the first palette more completely than the single `read` call did, never less.

There is one degenerate case. With a colour count of 0, `paletteLength` is 0 and every read of an empty buffer "succeeds", so a naive loop would never end. The `while (paletteLength > 0)` guard makes that case yield exactly one empty palette, which is what the file describes and what the current code writes into the PLTE chunk.

For an example, take a colour count of 16, so `paletteLength` is 48. A palette file of 51 bytes (3 header bytes plus 48) gives one palette today and one palette afterwards. `loadImage(path, 2)` writes bytes 3 to 50 into PLTE both times. Now take a 147-byte file holding three palettes. Today `loadImage(path, 2)` still writes bytes 3 to 50 and ignores the rest. With the change, `palettes.length` is 3 and the call writes bytes 99 to 146, since 3 + 2 × 48 = 99. `loadImages(path)` returns three images coloured from offsets 3, 51 and 99. `loadImage(path, 5)` on that file falls back to offsets 3 to 50. A file of 3 + 48 + 20 bytes keeps only the first palette, because the 20 trailing bytes cannot fill a second one.

The index file side is untouched. Width, height and the `available()`-sized payload are read once per `readResources` call exactly as before. In `loadImages` that means once for all variants, which is the point of sharing the instance. The fixed `trnsChunk` marks palette entry 0 as transparent in every variant. That seems right for palette swaps, where slot 0 is the shared background. I leave it and the other chunk bytes alone, since the output for a given palette must stay byte-identical to today's.

Comments that the change would make false need updating. These are the class header's description of the palette file, the `paletteLength` field note (which now also describes the stride between palettes), the `readResources` header and layout comments, the javadoc of the two-argument loader that claimed it builds the same thing as the one-argument one, and the static-field note about fresh instances. The removed `skip(0L)` call did nothing, so dropping it changes no behaviour.

A test should pin down several things. A one-palette file must give identical PNG bytes for indices 0, 1 and -1. A three-palette file must give, for index 2, a PLTE chunk equal to file bytes 99 to 146 with a CRC that matches. `loadImages` must return as many images as there are complete palettes, ignoring a partial trailing palette. A colour count of 0 must terminate with one empty palette. An unreadable palette file must still produce the plain-resource fallback, both from `loadImage` and as a single-element array from `loadImages`.

@@ -1,7 +1,9 @@
 /*
  * Turns a pair of resources into an LCDUI Image. The palette file holds a format byte, a colour
- * count, a bit depth and three bytes per colour, and the index file holds width, height and image
- * data. readResources fills the instance fields, then buildImage writes a complete indexed PNG
+ * count, a bit depth and one or more palettes of three bytes per colour, stored back to back, and
+ * the index file holds width, height and image data. Each palette after the first is a variant of
+ * the same picture, picked by index. readResources fills the instance fields and selects a
+ * palette, then buildImage writes a complete indexed PNG
  * into memory: signature, header, palette, the fixed trnsChunk bytes, image data and the end
  * chunk. It computes a CRC for the header, palette and data chunks, then decodes the bytes with
  * Image.createImage. If the palette file's first byte cannot be read, the index file is loaded as
@@ -13,13 +15,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 public final class PngResourceLoader {
     /**
      * Static arrays are shared by every load and only written in the static initializer; per-image
-     * values live in instance fields, and each loadImage call uses a fresh instance.
+     * values live in instance fields, and each loadImage or loadImages call uses a fresh instance.
+     * loadImages reuses its instance for every palette variant, switching only paletteData.
      */
     private static byte[] pngSignature;
     private static byte[] ihdrType;
@@ -39,11 +43,19 @@
     private int ihdrCrc;
     /**
      * Three bytes per colour, so a colorCount of 16 gives 48; it is written as the palette chunk's
-     * length field.
+     * length field and is also the size of every palette stored in the palette file.
      */
     private int paletteLength;
     private byte[] plteType;
+    /**
+     * The palette written into the next image; always one of the entries of palettes.
+     */
     private byte[] paletteData;
+    /**
+     * Every complete palette found in the palette file, in file order; the first entry is always
+     * present, even when the file ends early.
+     */
+    private byte[][] palettes;
     private int paletteCrc;
     private byte[] trnsChunk;
     /**
@@ -99,35 +111,59 @@
     }
 
     /**
-     * Uses basePath + ".p" as the palette file and basePath + ".i" as the index data; an
-     * IOException yields null, so callers must check for null.
+     * Uses basePath + ".p" as the palette file and basePath + ".i" as the index data, with the
+     * first palette; an IOException yields null, so callers must check for null.
      */
     protected static Image loadImage(String basePath) {
+        return loadImage(basePath, 0);
+    }
+
+    /**
+     * Builds the same ".p" and ".i" paths from basePath as the one-argument overload and colours
+     * the image with palette number index of the palette file. An index that is negative or past
+     * the last complete palette uses the first palette, so a file with a single palette gives the
+     * same image for every index. An IOException yields null.
+     */
+    protected static Image loadImage(String basePath, int index) {
+        String indexDataFilePath = new StringBuffer(String.valueOf(basePath)).append(".i").toString();
         try {
-            return new PngResourceLoader().buildImage(new StringBuffer(String.valueOf(basePath)).append(".p").toString(),
-                    new StringBuffer(String.valueOf(basePath)).append(".i").toString());
+            PngResourceLoader loader = new PngResourceLoader();
+            loader.readResources(new StringBuffer(String.valueOf(basePath)).append(".p").toString(), index, indexDataFilePath);
+            return loader.buildImage(indexDataFilePath);
         } catch (IOException ex) {
             return null;
         }
     }
 
     /**
-     * Builds the same ".p" and ".i" paths from basePath as the one-argument overload.
-     */
-    protected static Image loadImage(String basePath, int index) {
+     * Builds one image per palette in basePath + ".p", all sharing the data of basePath + ".i",
+     * which is read only once. Element k matches loadImage(basePath, k). When the palette file
+     * cannot be read the array holds the single plain-resource image; an IOException yields null.
+     */
+    protected static Image[] loadImages(String basePath) {
+        String indexDataFilePath = new StringBuffer(String.valueOf(basePath)).append(".i").toString();
         try {
-            return new PngResourceLoader().buildImage(new StringBuffer(String.valueOf(basePath)).append(".p").toString(), new StringBuffer(String.valueOf(basePath)).append(".i").toString());
+            PngResourceLoader loader = new PngResourceLoader();
+            loader.readResources(new StringBuffer(String.valueOf(basePath)).append(".p").toString(), 0, indexDataFilePath);
+            if (loader.formatCode == -1) {
+                return new Image[]{loader.buildImage(indexDataFilePath)};
+            }
+            Image[] images = new Image[loader.palettes.length];
+            for (int i = 0; i < images.length; i++) {
+                loader.paletteData = loader.palettes[i];
+                images[i] = loader.buildImage(indexDataFilePath);
+            }
+            return images;
         } catch (IOException ex) {
             return null;
         }
     }
 
-    // Assembles an indexed-colour PNG in memory from the palette file and the raw image data file.
-    private Image buildImage(String paletteFilePath, String indexDataFilePath) throws IOException {
+    // Assembles an indexed-colour PNG in memory from the selected palette and the raw image data
+    // file. readResources must have run first: it sets formatCode and, unless it falls back,
+    // every field the chunks below read.
+    private Image buildImage(String indexDataFilePath) throws IOException {
         Image result;
-        // Must run first: it sets formatCode and, unless it falls back, every field the chunks
-        // below read.
-        this.readResources(paletteFilePath, 0, indexDataFilePath);
         if (this.formatCode == -1) {
             // The index path is passed to Image.createImage as a resource name, so in this case
             // that file must be a standard image format.
@@ -181,6 +217,7 @@
     }
 
     // An unreadable palette file marks the image as a plain PNG resource (formatCode -1).
+    // Otherwise every palette in the file is read and the one numbered index becomes paletteData.
     private void readResources(String paletteFilePath, int index, String indexDataFilePath) throws IOException {
         DataInputStream input = GameUtil.openResource(paletteFilePath);
         try {
@@ -191,14 +228,17 @@
             return;
         }
         // Palette layout after the format byte: an unsigned colour count (0–255), one bit-depth
-        // byte, then three bytes per colour.
+        // byte, then one or more palettes of three bytes per colour each.
         this.colorCount = input.readUnsignedByte();
         this.bitDepth = input.readByte();
         this.paletteLength = this.colorCount * 3;
-        input.skip(0L);
-        this.paletteData = new byte[this.paletteLength];
-        input.read(this.paletteData);
+        this.palettes = readPalettes(input, this.paletteLength);
         input.close();
+        // An index outside the palettes found falls back to the first one.
+        if (index < 0 || index >= this.palettes.length) {
+            index = 0;
+        }
+        this.paletteData = this.palettes[index];
         input = GameUtil.openResource(indexDataFilePath);
         // Index file layout: 4 width bytes, 4 height bytes, then the data-chunk payload filling
         // the rest of the file.
@@ -213,4 +253,38 @@
         input.read(this.idatData);
         input.close();
     }
+
+    // Reads palettes of paletteLength bytes until the file ends. The first palette is kept even
+    // when the file holds fewer bytes than it needs, with the missing colours left as zero; later
+    // palettes are kept only when complete. A paletteLength of 0 yields a single empty palette.
+    private static byte[][] readPalettes(DataInputStream input, int paletteLength) throws IOException {
+        Vector found = new Vector();
+        byte[] first = new byte[paletteLength];
+        readBlock(input, first);
+        found.addElement(first);
+        while (paletteLength > 0) {
+            byte[] next = new byte[paletteLength];
+            if (readBlock(input, next) < paletteLength) {
+                break;
+            }
+            found.addElement(next);
+        }
+        byte[][] result = new byte[found.size()][];
+        found.copyInto(result);
+        return result;
+    }
+
+    // Fills buffer from input, calling read until the buffer is full or the stream ends, and
+    // returns the number of bytes stored.
+    private static int readBlock(DataInputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = input.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
